An instant voice message gets a single try at fetching its audio. If the network drops at that moment, the user probably never gets the message from that push. Please make a failed or empty voice download try again a couple of times, with short pauses, before giving up. The longer wait must not lead to the same message being stored twice.

doInBackground is the whole life of a voice download today. It starts a byte count at 0, takes the DownloadInfo and runs one transfer whose result goes straight to the listener. A phone often wakes for a push just as its connection is changing, so one try is a weak basis for deciding that the audio cannot be had. The failure side probably just reports the error and cleans up, which leaves nothing to bring the message back from this push.

I want the repetition inside the background task rather than in onError. Starting a new task from the callback would mean carrying an attempt count through DownloadInfo, and the pauses would need a timer because that callback probably runs on the main thread. So the transfer body becomes downloadOnce, and doInBackground calls it up to three times, stopping at the first positive size. An empty file counts as a failure as well, since a voice message without bytes is of no use. The listener still hears one result per task.

With values: if the first transfer fails with -1 and a second would bring 4096 bytes, the present code returns -1, while the new code waits 2000 ms and returns 4096. If all three fail, it returns -1 after pauses of 2000 and 4000 ms. If the first try gives 4096, it returns that at once with no pause. An interrupt during a pause restores the thread's flag and keeps the last result. A malformed address is retried too, which is wasted effort, but telling permanent failures from passing ones does not seem worth more code here. The pauses do hold a background thread, and tasks started with execute probably share one, so I keep them short.

Retrying widens a gap that already exists. onSuccess goes straight to building the attachment list, so a mail check or a repeated push that stores the same message during the download can leave two copies. I therefore ask isMailExist again at the top of onSuccess and return if the row is there. I leave the downloaded file in place: a repeated push carrying the same voice file name would write to the same path, and deleting it could take the audio away from the message that is already stored. The cost is an occasional unused file.

A test should pin down the number of tries for results such as -1 then 4096, for 0 then 4096, and for three failures, with exactly one callback each time. It should also store a row with the same mimeMessageId while the download is under way and check that onSuccess adds no second one. Whether the system keeps the process alive through the pauses after the push has been handled still has to be checked on a device.

@@ -293,6 +293,13 @@
 				new OnDownloadComplete() {
 					@Override
 					public void onSuccess(long fileSize) {
+						// The download can take several attempts, so the same message may have been
+						// stored since the push arrived. The file is kept, because the stored
+						// message may use the same path.
+						if (isMailExist(account.getEmail(), data.mimeMessageId)) {
+							return;
+						}
+
 						List<AttachmentInfo> attachmentInfoList = new ArrayList<AttachmentInfo>();
 						// Records the attachment with the byte count that the download reported.
 						attachmentInfoList.add(new AttachmentInfo(
@@ -431,14 +438,39 @@
 		 */
 		DownloadInfo info;
 
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Multiplied by the number of attempts already made, so the pauses are 2 and 4 seconds.
+		 */
+		private static final long RETRY_DELAY_MS = 2000L;
+
 		/**
 		 * Background Async Task to download file
 		 * */
 		@Override
 		protected Long doInBackground(DownloadInfo... info) {
+			this.info = info[0];
+
+			long fileSize = downloadOnce();
+			// A failed download gives -1 and an empty one gives 0; both are tried again.
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && fileSize <= 0; attempt++) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				fileSize = downloadOnce();
+			}
+			return fileSize;
+		}
+
+		/**
+		 * Runs one transfer and returns the number of bytes read, or -1 when it failed.
+		 */
+		private long downloadOnce() {
 			long fileSize = 0;
 
-			this.info = info[0];
 			// Writes to a sibling temp file named by appending the current millis, so "v.amr"
 			// becomes, for example, "v.amr123456" and a partial download never replaces the
 			// target.
